A user that is created empty for an unconfirmed account can never receive credentials later. Its setters are package-private, so the services that confirm an account or reset a password cannot fill in or replace the username, hash, salt and iterations on the existing row. Their only choice is to build a whole new user. Confirming an account should give the existing user its credentials in place, and a confirmed user should be able to take a new password hash. Both operations should refuse states and values that make no sense for a login.

The entity has two ways to come into being from outside its package. One is the no-argument newInstance, which gives a user whose username, hash and salt are null and whose iterations are 0. The other is the four-argument newInstance, which takes everything at once. Every setter is package-private and exists for Hibernate. Nothing public changes a user after it is built. The class comment says an unconfirmed account has an empty user, and the services follow that pattern. They pick between User.newInstance() and a fully built user depending on whether a password is present.

The gap shows up the moment an account moves from unconfirmed to confirmed. The row for the empty user already exists and already has an id from the SEQUENCE_STORE generator. The services live in another package, so the only way they can attach credentials is to build a second User and hang it on the owner. The old empty row then probably stays behind, unless the owning mapping removes orphans, which I would still have to check. Replacing a password has the same problem: a new hash or salt means a new object rather than an update to the existing one.

I want the entity itself to own these two transitions. The first fills credentials into an empty user. The second replaces the hash, salt and iterations of a user that already has credentials, and leaves its username alone. Both are public, because the callers live in the market model services. Neither opens the individual setters, because each transition must move all of its fields together.

Making the setters public is the obvious shortcut the code suggests. I reject it because it would let any caller leave a user half-filled: a username with no hash, or a salt from one password paired with the hash of another. It would also hand Hibernate's plumbing to application code. The other option the code suggests is to keep building fresh users through the four-argument factory. That is the status quo and the source of the row churn, so it does not solve anything.

Both transitions need a clear notion of "confirmed". I define it as username and passwordHash both being non-null, and expose it as a public isConfirmed. The empty user from newInstance() answers false. A user from the four-argument factory with a real username and hash answers true. One detail matters here. The id sits on a getter, so Hibernate uses property access, and it treats any public boolean isX method as a persistent property. Without a marker it would look for a confirmed column and a matching setter, and the mapping would fail. So isConfirmed carries @Transient, and javax.persistence.Transient becomes a new import next to the other persistence annotations.

The confirm method throws IllegalStateException if the user is already confirmed. The message names the existing username, which cannot be null in that branch. It throws IllegalArgumentException if the new username is null or blank after trimming. It then checks the secret part: a hash that is null or empty, a salt that is null or empty, or iterations below 1 are all rejected. Only after every check passes does it assign all four fields, so a rejected call leaves the user exactly as it was.

The changePassword method refuses a user that is not confirmed with IllegalStateException. It runs the same secret checks and then assigns hash, salt and iterations together. Both methods share those checks, so they go into one private static helper placed after toString. The helper's messages never include the hash or the salt. That matches the existing toString, which deliberately leaves both out so logs do not show them.

Example: take an empty user and call confirm("ap-acme", "hash", "salt", 1). Today no public method can do this. Under the new lines the user ends with username "ap-acme", hash "hash", salt "salt" and iterations 1. isConfirmed then answers true, and toString gives User{username=ap-acme, iterations=1}, whereas before it would have printed User{username=null, iterations=0}. Calling confirm a second time on that same user throws IllegalStateException with "User ap-acme is already confirmed". Calling changePassword("other", "salt2", 0) throws IllegalArgumentException with "Iterations must be positive, was 0", and the user keeps hash "hash" and iterations 1.

There is an odd case: a row loaded with a username but a null hash. Hibernate could produce that from data written by hand, and so could the four-argument newInstance, which runs no checks. isConfirmed answers false for it, so confirm is allowed and overwrites the stale username along with everything else. changePassword refuses it. That seems the right reading, since such a user cannot log in anyway.

Uniqueness of the username stays with the database. The @Column(unique = true) comment already explains that many null usernames can coexist. Once confirm sets a username that another row already holds, nothing in the entity notices. The constraint only rejects it when the session flushes. I add a sentence to that comment so nobody expects confirm to catch duplicates itself.

Equality and hashing use username and passwordHash. Both transitions change those fields, so a user's hash code changes across confirm or changePassword. A user stored in a HashSet or as a map key before such a call would be lost in it afterwards. AbstractStrongEntity holds its user as a plain field, so this probably bites no one today. I still note it in the equals comment, alongside the existing remark that two empty users are equal. I leave equals and hashCode themselves as they are, since the task does not ask to change them.

The existing factories stay untouched. The four-argument newInstance does not run the new checks. Tests build users with "hash", "salt" and 1, UserBuilder passes its own ITERATIONS, and all of that keeps working exactly as now. Adding validation there is a separate decision that the task does not ask for. Hashing also stays out of the entity. UserBuilder owns the encoding, and the entity only stores the already-encoded strings, so neither method learns anything about algorithms.

The comments need matching updates. The file header gains a sentence saying that an empty user receives credentials once through confirm, that a confirmed user replaces its hash, salt and iterations through changePassword, and that both check their arguments before touching a field. The class Javadoc says the empty user gains its credentials in place on confirmation, keeping the row and its id. Neither claim was true before, so both comments have to change with the code.

Tests should pin down the following. Confirming an empty user sets all four fields and flips isConfirmed. A second confirm throws and leaves the fields as they were. A blank username, an empty hash, an empty salt and zero iterations each throw and leave an empty user empty. changePassword on an empty user throws. changePassword on a confirmed user keeps the username and replaces the other three. A DAO round trip should also persist and reload a confirmed user through the existing test base. That proves the @Transient marker keeps Hibernate from inventing a confirmed column, and that confirming a persisted empty user keeps its id.

@@ -2,7 +2,9 @@
  * JPA entity holding an account's login data in the table users. Code creates it through the two
  * newInstance factories. The one without arguments gives a user whose username, hash and salt are
  * null and whose iterations are 0. Hibernate uses the package-private constructor and setters, and
- * the SEQUENCE_STORE table generator assigns the id on persist.
+ * the SEQUENCE_STORE table generator assigns the id on persist. An empty user receives its
+ * credentials once through confirm, and a confirmed user replaces its hash, salt and iterations
+ * through changePassword; both check their arguments before touching any field.
  */
 package com.ralvelor.appstore.entity;
 
@@ -14,10 +16,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * Login of an account: the username and a salted, iterated hash of the password, never the
- * password itself. An account that has not been confirmed has an empty user.
+ * password itself. An account that has not been confirmed has an empty user, which gains its
+ * credentials in place when the account is confirmed, so the row and its id are kept.
  */
 @javax.persistence.Entity
 @Table(name = "users")
@@ -53,6 +57,15 @@
 
     public static User newInstance(String username, String passwordHash, String salt, int iterations) {
         return new User(username, passwordHash, salt, iterations);
+    }
+
+    /**
+     * Whether this user carries credentials. An empty user, as given by {@link #newInstance()},
+     * is not confirmed.
+     */
+    @Transient
+    public boolean isConfirmed() {
+        return username != null && passwordHash != null;
     }
 
     @Id
@@ -68,7 +81,8 @@
 
     /**
      * Under standard SQL unique semantics null values do not collide, so many credential-less
-     * users can coexist under this constraint.
+     * users can coexist under this constraint. A username given through confirm that another row
+     * already holds is only rejected by the database when the change is flushed.
      */
     @Column(unique = true)
     public String getUsername() {
@@ -104,8 +118,47 @@
     }
 
     /**
+     * Gives an empty user its credentials, keeping the row and its id.
+     *
+     * @throws IllegalStateException if the user already has credentials
+     * @throws IllegalArgumentException if the username is null or blank, or the hash, salt or
+     *                                  iterations are not usable
+     */
+    public void confirm(String username, String passwordHash, String salt, int iterations) {
+        if (isConfirmed()) {
+            throw new IllegalStateException("User " + this.username + " is already confirmed");
+        }
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Username must not be blank");
+        }
+        checkSecret(passwordHash, salt, iterations);
+        this.username = username;
+        this.passwordHash = passwordHash;
+        this.salt = salt;
+        this.iterations = iterations;
+    }
+
+    /**
+     * Replaces the hash, salt and iterations of a confirmed user. The username stays.
+     *
+     * @throws IllegalStateException if the user has no credentials yet
+     * @throws IllegalArgumentException if the hash, salt or iterations are not usable
+     */
+    public void changePassword(String passwordHash, String salt, int iterations) {
+        if (!isConfirmed()) {
+            throw new IllegalStateException("User has no credentials to change");
+        }
+        checkSecret(passwordHash, salt, iterations);
+        this.passwordHash = passwordHash;
+        this.salt = salt;
+        this.iterations = iterations;
+    }
+
+    /**
      * Equality uses username and hash only, so two empty users are equal to each other even when
-     * they are different rows.
+     * they are different rows. Since confirm and changePassword alter these fields, the hash code
+     * of a user changes with them; a user should not sit in a hash-based collection across such a
+     * call.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,4 +181,20 @@
     public String toString() {
         return "User{username=" + username + ", iterations=" + iterations + '}';
     }
+
+    /**
+     * Rejects a hash or salt that is null or empty and iterations below one. The messages never
+     * contain the hash or salt.
+     */
+    private static void checkSecret(String passwordHash, String salt, int iterations) {
+        if (passwordHash == null || passwordHash.isEmpty()) {
+            throw new IllegalArgumentException("Password hash must not be empty");
+        }
+        if (salt == null || salt.isEmpty()) {
+            throw new IllegalArgumentException("Salt must not be empty");
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations must be positive, was " + iterations);
+        }
+    }
 }
